When a connector's OAuth page returns and the connection is not completed, the app silently resets its state, so a user backing out looks the same as a broken result. Device logs should say why each attempt was dropped, without exposing OAuth codes or changing behaviour.

The OAuth result handler has three ways of giving up, and all of them are mute. A custom-server result with a code but no server URL calls clearPendingCustomOAuth, an official result without a connector id calls clearConnectingState, and the outer else calls one of those two depending on isCustomServer. Afterwards the pending state is gone and nothing records which path ran. The first two mean the web page handed back an incomplete result, while the third is often just a user leaving the page.

I log inside each branch, where the reason is already known, instead of working out a reason ahead of the branching and repeating its conditions. The platform Log fits better than another AppLogEventSink event: this is diagnosis of a single device, and a new analytics event would probably need agreement elsewhere. In the outer else I separate RESULT_OK from other result codes. The handler's leading condition should let RESULT_OK arrive there only when the code is absent or blank, which deserves a warning; any other result code is ordinary and gets info level.

Take a custom result with a code and a blank server URL. Today the pending OAuth is cleared and the log stays empty; with the change the same clearing happens after a warning that the custom result has no server URL. Take a cancel with no intent, where resultCode is 0. Today it is equally silent; now it logs resultCode=0, hasData=false, isCustomServer=false. I include hasData because without any data the custom flag can only be a fallback, so a false there does not prove that the official flow was running.

The OAuth code must never reach the log, so the messages carry only the result code and two booleans. A test should pin down that each dropped path still makes its clearing call, that RESULT_OK without a code logs a warning while a cancel logs info, and that no message contains the code. Successful completions stay unlogged, since the need here is to explain dropped attempts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import io.mirozo.app.applogapi.AppLogEventSink
 import io.mirozo.app.home.monitor.HomeBusinessMonitor
 
+private const val TAG = "AddConnectorFragment"
+
 /**
  * Connector 添加页 Fragment。
  */
@@ -60,6 +63,7 @@
                 } else {
                     // A custom result with a code but no server URL can't be completed, so the
                     // pending custom OAuth is dropped instead.
+                    Log.w(TAG, "OAuth dropped: custom server result has a code but no server URL")
                     viewModel.clearPendingCustomOAuth()
                 }
             } else {
@@ -67,10 +71,23 @@
                 if (!connectorId.isNullOrBlank()) {
                     viewModel.completeMcpOAuth(connectorId, code)
                 } else {
+                    Log.w(TAG, "OAuth dropped: official connector result has a code but no connector id")
                     viewModel.clearConnectingState()
                 }
             }
         } else {
+            // RESULT_OK without a code is a faulty result; other result codes are usually the user
+            // backing out. Without data, isCustomServer is only the default, so hasData is logged
+            // next to it. The OAuth code itself must never be logged.
+            val hasData = result.data != null
+            if (result.resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "OAuth dropped: RESULT_OK without a code, hasData=$hasData, isCustomServer=$isCustomServer")
+            } else {
+                Log.i(
+                    TAG,
+                    "OAuth not completed: resultCode=${result.resultCode}, hasData=$hasData, isCustomServer=$isCustomServer"
+                )
+            }
             // Cleanup follows the same official or custom split as success, so only the state of
             // the flow that launched is reset.
             if (isCustomServer) {
